The only track search we have is fixed to tracks without a result. Once a result is added to a track, the app has no call that lists it again, even though the search already asks for nested result data and takes a result filter. We need a paged search for tracks that already have a result, with the same nested data and the same seven filters. Each filter should be optional there, so that a plain listing needs only the token, page and limit. The existing search must keep sending exactly the request it sends today.

The path given to `@GET` on `getAll` carries a fixed query, and part of that query is `filter[hasResult]=false`. No argument can change it, because it is a literal in the annotation and none of the parameters maps to that key. A track that has received a result therefore falls outside every search this interface can express. That is awkward, because the same query includes `results`, `results.result-track` and `results.attachment`, and `getAll` also accepts `filter[result]`. Those parts are most useful for the tracks the fixed filter excludes.

One way to solve this is to turn `hasResult` into a `@Query` parameter of `getAll` with a default of `false`. It would be short, and callers in Kotlin would still compile. However, it would move the pair out of the fixed query and let Retrofit build it from an argument, so the URL of the existing search would change in order and in the encoding of the brackets. The server probably treats both forms alike, but I have no need to depend on that. `TrackActions.kt` calls `getAll` today, and I want that request to stay the same character for character.

I therefore add a second endpoint, `getAllWithResult`, whose fixed query says `filter[hasResult]=true`. A separate method also lets me give it a better signature. In `getAll` the seven filters are non-null strings, so a caller with nothing to filter on still has to pass seven empty strings, and all seven are sent. In the new method each filter is a `String?` that defaults to `null`. Retrofit omits a query parameter whose value is null, just as it omits a null form field, which the comment on the next endpoint already relies on.

Both searches need the same list of ten relations, and I do not want two copies of a very long literal that can drift apart. I move the path and the `include` list into a private top-level constant, `TRACKS_WITH_RELATIONS`, and each `@GET` appends its own `filter[hasResult]` and `paginated` part. An annotation argument must be a compile-time constant, and a `const val` joined to a literal with `+` satisfies that. I put one relation on each line with its comma in front, so a missing separator is easy to spot.

Parameter order needs a little thought. `page` and `limit` stay mandatory, so I place them directly after `bearerToken` and put the optional filters last. This differs from `getAll`, where they come at the end, but the types protect us: passing arguments in the `getAll` order puts a string where `page: Int` is expected, and that does not compile. Callers will normally name the filters they use.

Take a search for result id "5" on page 2 with a limit of 20. Today the caller uses `getAll` with the other six filters empty, and the request carries `hasResult` as false together with a result filter of 5, so it asks for tracks without results that match a result. With `getAllWithResult` the request carries `hasResult` as true, the result filter 5, page 2 and limit 20, and the other six filter keys are absent. Passing an empty string for `name` there still sends an empty `filter[name]`, because only null is omitted.

Two points depend on the server and still have to be checked: that it accepts `true` for `filter[hasResult]`, which the existing `false` strongly suggests, and that it treats an absent filter as no restriction. If the second turned out to be wrong, a caller could still pass empty strings as `getAll` requires.

A test can build each call and inspect the URL of its `request()` without executing it. For `getAll` it should pin the full URL against the present literal, since a slip in the shared constant would alter both searches. For `getAllWithResult` it should check that `hasResult` is true, that unset filters are absent, and that a given filter arrives under its own key. The header comment also has to mention both searches, because it currently describes only one.

@@ -1,5 +1,6 @@
 /*
- * Retrofit endpoints for tracks. One is a paged search limited to tracks without results. One
+ * Retrofit endpoints for tracks. Two are paged searches with the same nested data: one is limited
+ * to tracks without results, the other to tracks that already have one. One
  * updates a track's customer details and its product, source and user ids. One is a form post that
  * adds a result with a description to a track. Every call takes the caller's Authorization value
  * and returns a Call that still has to be executed.
@@ -18,6 +19,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the track searches with the nested data that both of them ask for. Each search appends
+ * its own fixed filter, starting with an ampersand.
+ */
+private const val TRACKS_WITH_RELATIONS = "api/v1/tracks?include=" +
+    "group-user.user" +
+    ",group-user.group" +
+    ",customer-product.customer" +
+    ",customer-product.source" +
+    ",customer-product.product" +
+    ",customer-product.product.category" +
+    ",results" +
+    ",results.result-track" +
+    ",results.attachment" +
+    ",result-track"
+
 interface TrackApi {
 
     /**
@@ -25,7 +42,7 @@
      * tracks with hasResult=false. The seven filters are non-null strings, so each is sent even
      * when it is empty.
      */
-    @GET("api/v1/tracks?include=group-user.user,group-user.group,customer-product.customer,customer-product.source,customer-product.product,customer-product.product.category,results,results.result-track,results.attachment,result-track&filter[hasResult]=false&paginated=paginated")
+    @GET(TRACKS_WITH_RELATIONS + "&filter[hasResult]=false&paginated=paginated")
     @Headers("Accept: application/json")
     fun getAll(
         @Header("Authorization") bearerToken: String,
@@ -38,6 +55,26 @@
         @Query("filter[description]") description: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
+    ): Call<ServerResponse>
+
+    /**
+     * The counterpart of [getAll] that keeps only tracks with hasResult=true. Every filter is
+     * optional here: Retrofit leaves out a query parameter whose value is null, so a filter that
+     * is not given is absent from the URL. An empty string is still sent.
+     */
+    @GET(TRACKS_WITH_RELATIONS + "&filter[hasResult]=true&paginated=paginated")
+    @Headers("Accept: application/json")
+    fun getAllWithResult(
+        @Header("Authorization") bearerToken: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("filter[name]") name: String? = null,
+        @Query("filter[mobile]") mobile: String? = null,
+        @Query("filter[national_code]") nationalCode: String? = null,
+        @Query("filter[category]") categoryId: String? = null,
+        @Query("filter[product]") productId: String? = null,
+        @Query("filter[result]") resultId: String? = null,
+        @Query("filter[description]") description: String? = null,
     ): Call<ServerResponse>
 
     /**
